A cached movie can only be built from scratch. Turning a remote movie into a cached one always gives a new object, so code that already holds a `RealmMovie` cannot bring it up to date with newer remote data.

Make it possible to refresh an existing `RealmMovie` from a remote movie. Afterwards it should hold what a freshly converted movie would hold, with no leftover or doubled list entries. A remote movie with a different Trakt ID must be rejected. One with an earlier `updatedAt` must leave the row untouched, and the caller should be able to tell. `toCached` must keep its present results.

The only path from a `RemoteMovie` to a `RealmMovie` today is `toCached`. It calls `RealmMovie().apply { ... }`, so every call allocates a row, fills it and returns it. Nothing accepts a row that already exists. Code that holds one has to convert the remote movie into a second object and then write that object to the Realm under the same key, or assign each property itself.

Copying the mapping by hand in a caller is a poor answer. The mapping renames several properties, for example `released` to `releaseDate` and `certification` to `rawCertification`, and it reduces the status to its `rawValue`. A second copy of those rules would drift from the first one. I therefore want one mapping that serves both a new row and an existing one.

The body of `toCached` cannot simply be pointed at an old row, because of the lists. `languages`, `genres` and the image lists are filled with `addAllIfNotNull`, which appends. That is correct for a row whose lists have just been created in `init`, but wrong for a row that already has entries. The private setters rule out assigning a fresh `RealmList` from an extension function, so the existing lists have to be emptied in place before they are refilled.

Take a cached movie with Trakt ID 42, `votes` 100, `genres` holding "drama" and `updatedAt` of 1 March. A remote movie arrives with the same ID, `votes` 120, genres "drama" and "crime", and `updatedAt` of 5 March. Under the present lines `toCached` returns a separate object with 120 votes and two genres, while the held row still says 100 votes and "drama". If the same assignments ran against the held row, its genres would become "drama", "drama", "crime". With the new function the held row ends with 120 votes and exactly "drama", "crime", and the call returns true.

I move the assignments into a private `fill` function that takes the row as a parameter. `toCached` creates a row, sets its `traktID` and calls `fill`. The new public function, `refreshFrom`, performs its checks and then calls the same `fill`. Keeping `RemoteMovie` as the receiver lets the existing style stay: bare names inside `apply` still mean the row, and only the label changes from `this@toCached` to `this@fill`.

`traktID` stays out of `fill` on purpose. It is the primary key, and Realm refuses to change the primary key of a managed object once it has been created, even when the value is the same. A shared mapping that assigned it would work for a new unmanaged object and throw for a stored row. Only `toCached` needs to set it, because a refreshed row already has its key.

That leads to the question of what to do when the two IDs differ. Other code finds these rows through `RealmMovie.primaryKeyName` and `RealmMovie.primaryKey(...)`, so putting the data of movie 43 into the row for movie 42 would make every later lookup of 42 return the wrong film. This is a programming error rather than a normal outcome, so `refreshFrom` uses `require` and throws an `IllegalArgumentException` that names both IDs. The check comes first, so nothing has been written when it fails.

An out-of-date remote movie is different, because it can happen in ordinary use when two requests finish in the opposite order. Suppose the row above has been refreshed to 5 March and an answer with `updatedAt` of 1 February comes in late. Copying it would put old data back. `refreshFrom` compares the two dates, returns false and changes nothing, so the caller knows that the row was kept. I prefer a Boolean to an exception here because the caller has done nothing wrong.

The comparison is strict: only a remote date that is before the row's date is refused. Equal dates go through. `votes`, `rating` and `commentCount` can probably move without the movie's own `updatedAt` moving, and skipping equal dates would then freeze those numbers in the cache. Copying equal data again costs little and leaves the row with the same values.

The date check must not go into `fill`. `init` sets `updatedAt` to `Date()`, the moment of construction, so for a row that has just been created nearly every remote movie looks older. With the check in the shared code, `toCached` would return rows with an empty slug and no title. The check therefore belongs to `refreshFrom` alone. The same fact makes `refreshFrom` unsuitable for a row that no remote movie has filled yet, and I record that next to the assignment in `init`.

Missing values follow the same rule as a fresh conversion. If the remote `tagline` is null, the row's `tagline` becomes null. If `images` is null, all six image lists end up empty, because they are cleared first and `addAllIfNotNull` then has nothing to add. Keeping old values for nulls would be another option, but the result would then depend on the row's history, and a refreshed row could differ from what `toCached` gives for the same input. I clear all nine lists in one statement just before the first of them is refilled, so the reason for it is stated once.

For existing callers `toCached` gives the same results. It still returns a new object on each call, sets the same properties from the same sources and fills the lists in the same order; clearing lists that are already empty has no effect. No stored property is added, renamed or retyped, so the Realm schema stays as it is and no migration is needed. A caller that refreshes a managed row must be inside a write transaction, as for any other change to a managed object, and the documentation of `refreshFrom` says so.

Tests should pin down the list behaviour first: refresh a row that has genres and images with a remote movie whose lists differ, then with one whose lists are null, and compare each result with `toCached` for the same input. They should also cover an earlier date, which returns false and leaves every property alone, an equal date, which is copied, and a different Trakt ID, which throws before anything is written. One test with a managed row inside a transaction is worthwhile too, because only a managed row would reveal an assignment to the primary key.

@@ -1,6 +1,7 @@
 /*
- * Caches a remote movie as a Realm row keyed by its Trakt ID. toCached copies the scalar fields
- * directly and appends each remote list to the row's own Realm lists through addAllIfNotNull.
+ * Caches a remote movie as a Realm row keyed by its Trakt ID. toCached builds a new row and
+ * refreshFrom brings an existing one up to date. Both copy the scalar fields directly, then empty
+ * the row's own Realm lists and refill them through addAllIfNotNull.
  * Those lists are created in init, and their private setters stop outside code from replacing
  * them.
  */
@@ -76,6 +77,8 @@
      */
     init {
         slug = ""
+        // Until a remote movie fills the row this is its creation time, so refreshFrom would take
+        // nearly every remote movie for an older one. New rows come from toCached instead.
         updatedAt = Date()
         languages = RealmList()
         availableTranslationCodes = RealmList()
@@ -93,43 +96,77 @@
  * Builds a new object on each call; the row is not stored until a caller writes it to a Realm.
  */
 fun RemoteMovie.toCached(): RealmMovie {
-    return RealmMovie().apply {
-        traktID = ids.trakt
+    return RealmMovie().also { row ->
+        row.traktID = ids.trakt
+        fill(row)
+    }
+}
+
+/**
+ * Overwrites this row with the remote movie, leaving it as toCached would build it. Returns false
+ * and changes nothing if the remote movie is older than the row. A managed row has to be refreshed
+ * inside a write transaction.
+ */
+fun RealmMovie.refreshFrom(remote: RemoteMovie): Boolean {
+    require(remote.ids.trakt == traktID) {
+        "Cannot refresh movie $traktID from movie ${remote.ids.trakt}"
+    }
+    // Equal dates are copied, since votes and ratings may change without a new updatedAt.
+    if (remote.updatedAt.before(updatedAt)) {
+        return false
+    }
+    remote.fill(this)
+    return true
+}
+
+/**
+ * Copies everything but the Trakt ID, because Realm does not allow the primary key of a managed
+ * row to be set again.
+ */
+private fun RemoteMovie.fill(row: RealmMovie) {
+    row.apply {
         slug = ids.slug
         imdbID = ids.imdb
         tmdbID = ids.tmdb
 
-        // this@toCached is needed because the movie and the row share these property names, and
+        // this@fill is needed because the movie and the row share these property names, and
         // inside apply a bare name refers to the row.
-        title = this@toCached.title
-        year = this@toCached.year
-        tagline = this@toCached.tagline
-        overview = this@toCached.overview
-        releaseDate = this@toCached.released
-        runtime = this@toCached.runtime
-        updatedAt = this@toCached.updatedAt
-        trailerURLString = this@toCached.trailer
-        homepageURLString = this@toCached.homepage
-        rawCertification = this@toCached.certification
+        title = this@fill.title
+        year = this@fill.year
+        tagline = this@fill.tagline
+        overview = this@fill.overview
+        releaseDate = this@fill.released
+        runtime = this@fill.runtime
+        updatedAt = this@fill.updatedAt
+        trailerURLString = this@fill.trailer
+        homepageURLString = this@fill.homepage
+        rawCertification = this@fill.certification
         // Only the status's raw text is stored, so reading it back needs a conversion from that
         // string.
-        status = this@toCached.status?.rawValue
-        rating = this@toCached.rating
-        votes = this@toCached.votes
-        commentCount = this@toCached.commentCount
-        countryCode = this@toCached.country
-        languageCode = this@toCached.language
-        languages.addAllIfNotNull(this@toCached.languages)
-        availableTranslationCodes.addAllIfNotNull(this@toCached.availableTranslations)
-        genres.addAllIfNotNull(this@toCached.genres)
+        status = this@fill.status?.rawValue
+        rating = this@fill.rating
+        votes = this@fill.votes
+        commentCount = this@fill.commentCount
+        countryCode = this@fill.country
+        languageCode = this@fill.language
+
+        // addAllIfNotNull appends, so the entries of an earlier remote movie have to go first.
+        listOf(
+            languages, availableTranslationCodes, genres,
+            bannerHostlessURLString, posterHostlessURLString, clearartHostlessURLString,
+            fanartHostlessURLString, thumbHostlessURLString, logoHostlessURLString
+        ).forEach { it.clear() }
+        languages.addAllIfNotNull(this@fill.languages)
+        availableTranslationCodes.addAllIfNotNull(this@fill.availableTranslations)
+        genres.addAllIfNotNull(this@fill.genres)
 
         // Images come through a nullable images object, and each image kind goes into its own
         // list.
-        bannerHostlessURLString.addAllIfNotNull(this@toCached.images?.banner)
-        posterHostlessURLString.addAllIfNotNull(this@toCached.images?.poster)
-        clearartHostlessURLString.addAllIfNotNull(this@toCached.images?.clearArt)
-        fanartHostlessURLString.addAllIfNotNull(this@toCached.images?.fanArt)
-        thumbHostlessURLString.addAllIfNotNull(this@toCached.images?.thumb)
-        logoHostlessURLString.addAllIfNotNull(this@toCached.images?.logo)
+        bannerHostlessURLString.addAllIfNotNull(this@fill.images?.banner)
+        posterHostlessURLString.addAllIfNotNull(this@fill.images?.poster)
+        clearartHostlessURLString.addAllIfNotNull(this@fill.images?.clearArt)
+        fanartHostlessURLString.addAllIfNotNull(this@fill.images?.fanArt)
+        thumbHostlessURLString.addAllIfNotNull(this@fill.images?.thumb)
+        logoHostlessURLString.addAllIfNotNull(this@fill.images?.logo)
     }
 }
